When a user deletes every message in the mailbox while a native ad is showing, the leftover ad keeps the empty hint hidden, so the screen never says the mailbox is empty. The hint should appear whenever no messages are left, ad or no ad.

Today updateEmptyState decides by this.adapter.getCount() > 0, and the comment above that test admits that a native ad row counts. For a mailbox that is the wrong question: the hint is about messages, and an ad is not one. The gap shows up on deletion, where the click handling takes the message out of items, passes the shortened items to the adapter and then calls updateEmptyState. Nothing in that sequence takes the ad out, so it can end up as the only row.

Take items holding a message, an ad and another message. Once both messages are deleted, items holds just the ad, getCount() gives 1 and the hint is set to GONE. With the new check no entry is a MailboxMessage, so the hint becomes VISIBLE. With one message and the ad left, both the old and the new test hide the hint, and with items completely empty both show it.

I considered dropping the orphaned ad and leaving the count alone. That would make a method that only sets the hint's visibility also modify the list and push it back into the adapter, possibly in the middle of a deletion. Asking whether items holds any MailboxMessage is smaller and leaves the rows as they are. I look at items and not at the adapter because the deletion path updates items before it calls updateEmptyState, and the initial load also passes items to the adapter just before the call. The loop stops at the first message, so it normally costs next to nothing.

The guards on adapter and emptyHint stay, and callers keep using updateEmptyState as they do now. Three comments speak of rows or row counts and need to speak of messages instead. A test should pin down the ad-only case as VISIBLE, a message plus an ad as GONE, and an empty list as VISIBLE. How the hint sits on screen next to a remaining ad row depends on the layout and still has to be checked.

@@ -4,8 +4,8 @@
  * since the view model it fetches supplies the adapter's name. A scroll controller may arrive
  * through onEvent2 before or after the list exists; it is stored, then attached by whichever of
  * onEvent2 or onCreateView runs once the list is present. onPosition shifts the list by a pixel
- * amount while keeping the first visible row, and updateEmptyState shows the empty hint when the
- * adapter has no rows.
+ * amount while keeping the first visible row, and updateEmptyState shows the empty hint when no
+ * messages are listed, even if an ad item remains.
  */
 package unnamed;
 
@@ -149,7 +149,7 @@
                 }
             }
             this.adapter.setItems(this.items);
-            // Runs after setItems so that the hint reflects the new row count.
+            // Runs once items is filled so that the hint reflects the loaded messages.
             updateEmptyState();
             if (this.announcementHeader != null) {
                 try {
@@ -191,11 +191,20 @@
     public final void refreshData() {
     }
 
+    private boolean hasMessages() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (this.items.get(i) instanceof MailboxMessage) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final void updateEmptyState() {
         if (this.adapter != null && this.emptyHint != null) {
-            // Counts the adapter's own rows, so the list's header and footer views do not keep the
-            // hint hidden; a native ad row does count.
-            if (this.adapter.getCount() > 0) {
+            // Only messages keep the hint hidden; the list's header and footer views and a native
+            // ad left over after the last message is deleted do not.
+            if (hasMessages()) {
                 this.emptyHint.setVisibility(View.GONE);
             } else {
                 this.emptyHint.setVisibility(View.VISIBLE);
